When the system stops the notification job early, the service behaves as if nothing happened. The delayed work it has already queued still runs. That can show a notification after the system has ended the job, and it calls jobFinished on a run that is already over. If the stop comes before the notification was handled, the notification is also lost for good, because a stopped job is never retried.

A stop should cancel the remaining work of that run. The job should be retried only when its notification has not been handled yet. A later run of the same job must not be affected by an earlier stop.

Today `onStartJob` reads the serialized bean from the extras. If `InfoFlowCore.autoInit` succeeds, it hands the bean straight to `handleNoti`. Otherwise it posts a runnable through `CustomThreadExecutorProxy.runOnMainThread` that calls `handleNoti` ten seconds later. `handleNoti` calls `NotiSettings.handleNotiBean` and posts a second runnable that calls `jobFinished(params, false)` another ten seconds on. `onStopJob` only returns false. Its own comment admits that the posted runnables are not cancelled and still run.

So the service has no memory of which runs are still alive. When the scheduler stops a run, every queued step of that run goes ahead anyway. Take a job that starts while the core is not initialized and is stopped at 5 seconds. Under the present lines `onStopJob` returns false, so there is no retry. At 10 seconds the notification is handled anyway, after the system has told the service to stop. At 20 seconds `jobFinished` is called for a run the scheduler has already closed. Take instead a run that is stopped before the notification was handled, and assume the late runnable never gets to run because the process is killed. Then the notification is gone: returning false means no reschedule, and nothing else holds the bean.

The fix is to track every live run. I want a small state object per run with two flags: whether the notification has been handled and whether the run has been stopped. `onStartJob` creates it for a non-empty payload and stores it in a `SparseArray` keyed by `params.getJobId()`. The delayed runnables capture the object itself instead of looking it up by id. This matters because `NotiSettings` schedules with a single `JOB_ID`. Rescheduling will probably stop the old run and start a new one with the same id. A runnable from the old run must see its own stopped flag, not the new run's live state.

I could cancel the posted runnables instead. But the only call the file makes on `CustomThreadExecutorProxy` is `runOnMainThread`, and I do not want to rely on a cancel method I cannot point to. Switching to a raw `Handler` would also mean giving up the executor the rest of the code uses. Letting the runnables fire and return early when the flag is set reaches the same result with what is already at hand.

Because everything runs on the main thread, the flags need no synchronization. `onStartJob` and `onStopJob` are platform callbacks on the main thread, and the runnables go through `runOnMainThread`, which probably posts to the main looper. I note that assumption in a comment on the map.

`handleNoti` takes the state object as a new parameter. It is private, so no caller outside changes. It marks the run handled before calling `handleNotiBean`. Its finishing runnable returns early if the run was stopped, because the scheduler has already closed it. Otherwise it removes the entry from the map, but only if the entry is still this same object, and then calls `jobFinished(params, false)` as before. The ten-second waits and the "no reschedule after a normal finish" behaviour stay.

`onStopJob` looks up the run by id. If there is no entry, it returns false as today. That covers a run that already finished, or one that could only have been the empty-payload case, which returns false from `onStartJob` and is not stopped later. Otherwise it removes the entry, sets the stopped flag so pending runnables do nothing, and returns true only when the notification has not been handled, so the scheduler retries it with its normal backoff. The old comment about runnables still running becomes wrong and is replaced with one that says they run but do nothing.

With the new lines, the first example goes differently. Stopped at 5 seconds, the run is unhandled, so `onStopJob` returns true and asks for a retry. The runnable at 10 seconds sees `mStopped` and returns without showing anything, and no `jobFinished` follows. In a second case the run is stopped at 15 seconds in the delayed branch. The notification was handled at 10 seconds, so `onStopJob` returns false, and the finishing runnable at 20 seconds returns early instead of finishing a closed run. A normal run with the core already initialized behaves exactly as before: handled at once, finished after 10 seconds, and its map entry cleared.

The existing Robolectric test still gets true from `onStartJob`. New tests should check four things. A stop before the delayed handling returns true and `handleNotiBean` is never reached. A stop after handling returns false. A stop for an id with no live run returns false. And after a stop followed by a fresh `onStartJob` with the same id, the old run's runnables do not touch the new run's entry.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
 import com.cs.bd.infoflow.sdk.core.InfoFlowCore;
@@ -25,6 +26,21 @@
     private static final String LOG_TAG = "NotiJobService";
 
     private static final String JOB_EXTRA_KEY_NOTI_BEAN = "noti_bean";
+
+    /**
+     * Runs currently alive in this service, keyed by job id. Only touched on the main thread,
+     * where onStartJob, onStopJob and the delayed runnables all run.
+     */
+    private final SparseArray<RunningJob> mRunningJobs = new SparseArray<>();
+
+    /**
+     * State of one run of the job. Delayed runnables keep a reference to this object instead of
+     * looking it up by id, so a later run with the same id is not affected by an earlier stop.
+     */
+    private static class RunningJob {
+        boolean mHandled;
+        boolean mStopped;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static PersistableBundle buildExtras(NotiBean bean) {
@@ -45,15 +61,21 @@
             LogUtil.d(LOG_TAG, "onStartJob: 解析的noti数据为null或者空，无法展示");
             done = false;
         } else {
+            final RunningJob job = new RunningJob();
+            mRunningJobs.put(params.getJobId(), job);
             if(InfoFlowCore.autoInit(getApplicationContext())) {
                 LogUtil.d(LOG_TAG, "onStartJob: 当前信息流已被初始化，直接处理");
-                handleNoti(params, notiStr);
+                handleNoti(params, job, notiStr);
             } else {
                 LogUtil.d(LOG_TAG, "onStartJob: 当前信息流未静态初始化成功，等待 10 秒后再处理");
                 CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleNoti(params, notiStr);
+                        if (job.mStopped) {
+                            LogUtil.d(LOG_TAG, "onStartJob: job 已被系统停止，不再处理");
+                            return;
+                        }
+                        handleNoti(params, job, notiStr);
                     }
                 }, 10000L);
             }
@@ -61,12 +83,20 @@
         return done;
     }
 
-    private void handleNoti(final JobParameters params, @NonNull String notiStr) {
+    private void handleNoti(final JobParameters params, final RunningJob job, @NonNull String notiStr) {
+        job.mHandled = true;
         NotiSettings.handleNotiBean(getApplicationContext(), notiStr);
         // finish the job after a delay so the processing above can complete
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (job.mStopped) {
+                    // The system already ended this run, so it must not be finished again.
+                    return;
+                }
+                if (mRunningJobs.get(params.getJobId()) == job) {
+                    mRunningJobs.remove(params.getJobId());
+                }
                 // Passing false asks the scheduler not to reschedule this job.
                 jobFinished(params, false);
             }
@@ -75,8 +105,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-       // Returning false means a job stopped by the system is not retried. Delayed runnables
-       // already posted are not cancelled here, so they still run.
-       return false;
+        RunningJob job = mRunningJobs.get(params.getJobId());
+        if (job == null) {
+            return false;
+        }
+        mRunningJobs.remove(params.getJobId());
+        // Delayed runnables already posted still run, but they check this flag and do nothing.
+        job.mStopped = true;
+        LogUtil.d(LOG_TAG, "onStopJob: 通知是否已处理:", job.mHandled);
+        // Returning true asks the scheduler to retry, so a notification not yet handled is not
+        // lost. Once it has been handled there is nothing left to retry.
+        return !job.mHandled;
     }
 }
